Closing the soft keyboard from a fragment only targets the activity. When the fragment is a dialog fragment, or sits inside one, the focused input field belongs to the dialog's own window, so the keyboard stays open over the page. Code that holds a plain Dialog has no matching helper either.

Make hideKeyboard and hideSoftKeyboard work for a Dialog, and make the Fragment versions also close a keyboard opened from a dialog that hosts the fragment, including through nested child fragments. Fragments without a showing dialog should behave as they do today.

Fragment.hideKeyboard currently does one thing: it calls activity?.hideKeyboard(). That suits a fragment whose views live in the activity's window. A DialogFragment that shows a dialog is different, because its views are attached to the dialog's window, and that window has its own token. InputMethodManager only honours a hide request whose token matches the window of the view it is serving. A request made on behalf of the activity is therefore ignored while an input field in the dialog has focus, and the fragment gives the caller no sign that nothing happened.

The header comment lists Activity, Fragment, View and Context as supported receivers, so Dialog is the missing one. I add Dialog.hideKeyboard first, because the fragment path needs it and it is useful by itself to code that builds a dialog without a fragment. It takes the dialog's currentFocus, falls back to window?.peekDecorView(), and returns if neither exists. It then hands the view to the existing View.hideKeyboard, whose comment says that it uses the view's own window token. That is exactly the token needed here, so I do not repeat the InputMethodManager lookup.

For fragments I need to find the right dialog. Checking only whether the receiver is a DialogFragment would miss a common layout, in which a dialog fragment hosts pages or a form as child fragments. Such a child is an ordinary Fragment, yet its input fields are in the dialog's window. So I walk from the receiver up through parentFragment and take the first DialogFragment whose dialog is showing. Starting at the receiver also gives the nearest dialog when one dialog fragment is nested in another.

The isShowing condition matters for two reasons. A DialogFragment can be embedded as a normal view, in which case its dialog is null, and it can also hold a dialog that is not on screen yet or has already been dismissed. In these cases the walk should carry on to an outer dialog rather than stop at one with no live window. If nothing is found, the helper returns null and only the activity call runs, as now.

I considered choosing between the two targets, calling the dialog when there is one and the activity otherwise. The trouble is a dialog window that is set up not to take focus: the keyboard then still belongs to the activity, and the present call closes it. Skipping the activity would break that case. I therefore call the dialog first and keep activity?.hideKeyboard() afterwards unconditionally. Whichever request carries the wrong token has no effect, so the extra call is harmless, and the existing behaviour is kept in full. An unattached fragment remains a no-op, since it has neither a showing dialog nor an activity.

Take a DialogFragment that is showing a dialog with a focused EditText. Under the present code the only request goes through the activity, the token does not match, and the keyboard stays up. Under the new code findShowingDialog returns the dialog, currentFocus is the EditText, and the request carries the dialog window's token, so the keyboard closes. Now take a plain fragment in an activity, with no parent fragment. The loop looks at it once, parentFragment is null, the result is null, and the single activity call runs exactly as before.

Fragment.hideSoftKeyboard forwards to hideKeyboard(), so it gains the dialog handling without being touched. I add a Dialog.hideSoftKeyboard alias beside it so that both names work for the new receiver. The function that takes a Context keeps going through findActivity(), so passing a dialog's context there still targets the activity; a context does not say which dialog it belongs to, and I leave that alone. The header comment has to name Dialog and mention the fragment behaviour. The only new imports are Dialog and DialogFragment, and the latter comes from the fragment library already in use.

A test should cover a DialogFragment with a focused field, a child fragment inside one, a DialogFragment embedded without a dialog, and a plain fragment. The first two should pin down that a request is made with the dialog window's token, and the last two that only the activity is asked. A Dialog that has never been shown should also be checked to return without throwing.

@@ -2,16 +2,19 @@
  * Walks a Context down its ContextWrapper chain to the Activity, and derives from it the
  * FragmentActivity, FragmentManager, LifecycleOwner, Lifecycle and lifecycleScope. Every lookup
  * returns null instead of failing when no suitable Activity is found, except
- * findActivityNoNullMust. It also hides the soft keyboard for an Activity, Fragment, View or
- * Context. The many alias functions all forward to these few.
+ * findActivityNoNullMust. It also hides the soft keyboard for an Activity, Dialog, Fragment, View
+ * or Context; a Fragment hosted in a dialog also reaches that dialog's window. The many alias
+ * functions all forward to these few.
  */
 package com.zendenor.utils.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -140,9 +143,39 @@
     context.findActivity()?.hideKeyboard()
 }
 
+/**
+ * 关闭弹窗的软键盘
+ */
+fun Dialog.hideKeyboard() {
+    // A dialog has its own window, so the token must come from a view inside that window.
+    val view = currentFocus ?: window?.peekDecorView() ?: return
+    view.hideKeyboard()
+}
+
+/**
+ * Also covers a fragment shown as a dialog, or nested in one, whose input fields are not in the
+ * Activity's window.
+ */
 fun Fragment.hideKeyboard() {
-    // No-op when the fragment is not attached, because activity is then null.
+    findShowingDialog()?.hideKeyboard()
+    // Still asked when a dialog is showing, because a dialog that takes no focus leaves the
+    // keyboard with the Activity. No-op when the fragment is not attached, because activity is
+    // then null.
     activity?.hideKeyboard()
+}
+
+/**
+ * Finds the nearest showing dialog among this fragment and its parent fragments.
+ */
+private fun Fragment.findShowingDialog(): Dialog? {
+    var fragment: Fragment? = this
+    while (fragment != null) {
+        // The dialog is null when a DialogFragment is embedded as a normal view.
+        val dialog = (fragment as? DialogFragment)?.dialog
+        if (dialog != null && dialog.isShowing) return dialog
+        fragment = fragment.parentFragment
+    }
+    return null
 }
 
 /**
@@ -172,6 +205,8 @@
 
 fun Fragment.hideSoftKeyboard() = hideKeyboard()
 
+fun Dialog.hideSoftKeyboard() = hideKeyboard()
+
 fun View.hideSoftKeyboard() = hideKeyboard()
 
 fun closeKeyboard(context: Context?) = hideKeyboard(context)
